Assets can only be created one at a time through POST /asset. Loading a site's worth of equipment means dozens of separate calls. If one fails halfway, for example on a duplicate name or missing coordinates, the earlier assets are already committed and the caller has to work out what to clean up.

We need a way to submit several assets in one request. It should apply the same checks as a single create, and also catch duplicate names inside the request. It must either create all of them or none, and report every rejected asset by its position in the request.

Today `addAsset` opens a session, begins a transaction and runs a series of checks. It first asks for a count of non-deleted `GlamAsset` rows that share the incoming name. If the count is greater than zero it answers `not_acceptable` with `SFC_NAME_IN_USE`. Then it requires longitude and latitude, and then a type id; both of those failures answer `internal_error`. If everything passes, it builds a JTS `Point` from longitude and latitude, stamps state `APPROVED`, the creating user and the creation time, clears the key fields, saves and commits. Each call handles exactly one asset and commits on its own, so there is no way to make several creations succeed or fail together.

Suppose a client loads three assets one by one. The first is "Pump A", the second is also "Pump A", and the third has no latitude. The first call commits. The second gets `not_acceptable` with `SFC_NAME_IN_USE`. The third gets `internal_error` with `SFC_COOR_REQ`. The database is left holding one of the three, and the client sees two unrelated failures from two separate responses.

The new endpoint is POST /asset/batch and takes a JSON list of `GlamAsset`. It validates every entry before saving anything. Given the same three assets, it reports two errors: position 1 for the duplicate name and position 2 for the missing coordinates. It answers `not_acceptable`, rolls back, and nothing is written. With three valid assets, all three are saved in one transaction and returned, and the status is `updated`, the same as a single create.

The checks and the stamping of creation fields must not drift apart between the two endpoints. So I am moving them out of `addAsset` into two private helpers. `isNameInUse` runs the existing count query unchanged and returns whether the count is positive. `prepareNewAsset` builds the point, logs the same debug lines and sets coordinates, state, creator, creation time and the two key fields. `addAsset` then calls these helpers, and its observable behaviour stays the same: same queries, same order, same error codes and messages, same statuses.

I considered another route. The batch endpoint could loop and call `addAsset` for each entry. That gives one transaction per asset, which is exactly the partial-commit problem, and it would stop at the first failure instead of reporting all of them. I also considered a single validator that returns an error together with a status. But the single endpoint deliberately uses different statuses for different failures. Folding those into one return value would either change that endpoint's replies or make the helper awkward. Keeping the coordinate and type checks inline in each caller is simpler, and each endpoint picks its own status.

For the batch I treat every validation failure as `not_acceptable`. The problem is in the client's data, and the endpoint is new, so there is no existing contract to preserve. A missing type in the batch uses its own code, `SFC_TYPE_REQ`, with the text "Asset type required.". Reusing the coordinate code there would mislead a client that is trying to fix a large batch. The single endpoint keeps its current reply for that case, because changing it is outside this work.

Each error message is prefixed with the zero-based position in the submitted list, for example "Asset 1: Asset name already in use.". `InvalidOperationError` only carries a code and a message, so the position has to go into the text. I use zero-based positions because they match how the client indexes its own array.

Duplicates inside the request need their own handling. Nothing is saved during validation, so the database count cannot see the other entries of the same batch. I keep a `HashSet` of names seen so far, and `batchNames.add(name)` returning false marks a repeat. The database query still runs for every entry whose name is not a repeat within the batch, to catch clashes with existing assets. A name that is both repeated and already in use yields one error, not two, because the condition short-circuits. A null name is accepted by the set once; the database check then behaves exactly as it does for a single create with a null name.

A null entry in the list is reported as `SFC_ASSET_REQ` for its position, and the other checks are skipped for it. An empty or missing list is rejected up front with `SFC_EMPTY_BATCH`, before any session is opened. That way a client bug never produces a successful, empty response.

I use a local `rejected` flag to decide whether to roll back, instead of asking the error list whether it is empty. The flag relies only on the fact that the list accepts `add`, which the current code already depends on. When rejected, the transaction is rolled back explicitly before returning, and the session is closed in `finally`, as it already is in `addAsset`.

The creating user is read once from `SecurityUtils.getUserId()` for the whole batch, since it is one request. Each asset then goes through `prepareNewAsset` and `s.save`. After the commit, coordinates are nulled on every returned asset, matching what `addAsset` does with its result so the JTS point is not serialised back. In the batch's catch block I guard against `s` being null before touching the transaction. Otherwise, a failure inside `openSession` would turn into a `NullPointerException` in the new code. I leave the existing handler in `addAsset` as it is.

New imports are limited to `HashSet`, `List` and `Set` from `java.util`. Everything else the batch method uses — Hibernate criteria, JTS, `ResultUtils`, `SecurityUtils`, the JAX-RS and security annotations — is already imported and called the same way in this class. The new resource path `/batch` sits under the existing `/asset` path and does not collide with `/`.

Tests should pin down several cases. First, a valid batch of several assets is saved in full, each with state `APPROVED`, creator set and coordinates null in the response. Second, a batch with two entries of the same new name produces an error at the second position and saves neither. Third, a batch where one entry's name already exists in the database saves nothing and names that position. Fourth, missing coordinates and missing type each produce their own code at the right position, and several failures are all reported in one response. Fifth, a null list, an empty list and a null entry are rejected. Finally, the existing single-create endpoint must still return `SFC_NAME_IN_USE` with `not_acceptable` and `SFC_COOR_REQ` with `internal_error` exactly as before.

@@ -20,6 +20,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -140,6 +143,94 @@
         return result;
     }
 
+    /**
+     * POST /asset/batch
+     *
+     * Create several assets in a single transaction. Every asset is validated
+     * the same way as an asset created through POST /asset, and names must
+     * also be unique within the batch. If any asset is rejected nothing is
+     * saved, and one error is reported per rejected asset, prefixed with its
+     * zero-based position in the submitted list.
+     *
+     * @param assets
+     *            the assets to create
+     */
+    @POST
+    @Path("/batch")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @RolesAllowed("GLAM_ADMIN")
+    public ServiceResult<List<GlamAsset>, ServiceErrorList> addAssets(List<GlamAsset> assets) {
+        ServiceResult<List<GlamAsset>, ServiceErrorList> result = new ServiceResult<List<GlamAsset>, ServiceErrorList>();
+        ServiceErrorList errors = new ServiceErrorList();
+        result.setServiceResult(errors);
+        if (assets == null || assets.isEmpty()) {
+            logger.error("No assets supplied for batch creation");
+            errors.add(new InvalidOperationError("SFC_EMPTY_BATCH", "No assets supplied."));
+            ResultUtils.not_acceptable(result);
+            return result;
+        }
+        Session s = null;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+            boolean rejected = false;
+            Set<String> batchNames = new HashSet<String>();
+            for (int i = 0; i < assets.size(); i++) {
+                GlamAsset asset = assets.get(i);
+                if (asset == null) {
+                    logger.error("Asset " + i + " of batch is empty");
+                    errors.add(new InvalidOperationError("SFC_ASSET_REQ", "Asset " + i + ": Asset required."));
+                    rejected = true;
+                    continue;
+                }
+                if (!batchNames.add(asset.getName()) || isNameInUse(s, asset.getName())) {
+                    logger.error("Asset name already in use " + asset.getRfId());
+                    errors.add(new InvalidOperationError("SFC_NAME_IN_USE", "Asset " + i + ": Asset name already in use."));
+                    rejected = true;
+                }
+                if (asset.getLongitude() == null || asset.getLatitude() == null) {
+                    logger.error("Asset coordinates required when creating new asset");
+                    errors.add(new InvalidOperationError("SFC_COOR_REQ", "Asset " + i + ": Coordinates required."));
+                    rejected = true;
+                } else if (asset.getTypeId() == null) {
+                    logger.error("Asset type is required when creating new asset");
+                    errors.add(new InvalidOperationError("SFC_TYPE_REQ", "Asset " + i + ": Asset type required."));
+                    rejected = true;
+                }
+            }
+            if (rejected) {
+                s.getTransaction().rollback();
+                ResultUtils.not_acceptable(result);
+                return result;
+            }
+            String userId = SecurityUtils.getUserId();
+            for (GlamAsset asset : assets) {
+                prepareNewAsset(asset, userId);
+                s.save(asset);
+            }
+            s.getTransaction().commit();
+            for (GlamAsset asset : assets) {
+                asset.setCoordinates(null);
+            }
+            result.setResult(assets);
+            ResultUtils.updated(result);
+            return result;
+        } catch (HibernateException ex) {
+            logger.error("Could not create assets. " + ex);
+            if (s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            errors.add(new InvalidOperationError("SFC_GENERAL_ERROR","General error occured."));
+            ResultUtils.internal_error(result);
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+        return result;
+    }
+
     @POST
     @Path("/")
     @Produces({ MediaType.APPLICATION_JSON })
@@ -155,9 +246,7 @@
                 s = sessionFactory.openSession();
                 s.beginTransaction();
                 // Check if name is unique
-                Number countName = (Number) s.createCriteria(GlamAsset.class).add(Restrictions.eq("name", asset.getName())).add(Expression.eq("isDeleted", false)).setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
-
-                if (countName != null && countName.intValue() > 0) {
+                if (isNameInUse(s, asset.getName())) {
                     logger.error("Asset name already in use " + asset.getRfId());
                     errors.add(new InvalidOperationError("SFC_NAME_IN_USE", "Asset name already in use."));
                     ResultUtils.not_acceptable(result);
@@ -177,23 +266,7 @@
                     return result;
                 }
                 String userId = SecurityUtils.getUserId();
-                Coordinate coor = new Coordinate(asset.getLongitude(), asset.getLatitude());
-                if (logger.isDebugEnabled()) {
-                    logger.debug("coor: " + coor);
-                    logger.debug("asset.getLatitude(): " + asset.getLatitude());
-                    logger.debug("asset.getLongitude(): " + asset.getLongitude());
-                }
-                Point newPoint = (new GeometryFactory()).createPoint(coor);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("newPoint: " + newPoint);
-                }
-                newAsset.setCoordinates(newPoint);
-                newAsset.setState("APPROVED");
-                newAsset.setCreatedById(userId);
-                newAsset.setCreatedOn(Calendar.getInstance().getTime());
-                newAsset.setCreatedByKeyId(null);
-                newAsset.setCreatedByKeySerial(null);
+                prepareNewAsset(newAsset, userId);
                 s.save(newAsset);
                 s.getTransaction().commit();
                 newAsset.setCoordinates(null);
@@ -215,4 +288,36 @@
         }
         return result;
     }
+
+    /**
+     * Whether a non-deleted asset already uses the given name.
+     */
+    private boolean isNameInUse(Session s, String name) {
+        Number countName = (Number) s.createCriteria(GlamAsset.class).add(Restrictions.eq("name", name)).add(Expression.eq("isDeleted", false)).setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
+        return countName != null && countName.intValue() > 0;
+    }
+
+    /**
+     * Fill in the coordinates and creation fields of an asset about to be
+     * saved. Longitude and latitude must already have been checked.
+     */
+    private void prepareNewAsset(GlamAsset newAsset, String userId) {
+        Coordinate coor = new Coordinate(newAsset.getLongitude(), newAsset.getLatitude());
+        if (logger.isDebugEnabled()) {
+            logger.debug("coor: " + coor);
+            logger.debug("asset.getLatitude(): " + newAsset.getLatitude());
+            logger.debug("asset.getLongitude(): " + newAsset.getLongitude());
+        }
+        Point newPoint = (new GeometryFactory()).createPoint(coor);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("newPoint: " + newPoint);
+        }
+        newAsset.setCoordinates(newPoint);
+        newAsset.setState("APPROVED");
+        newAsset.setCreatedById(userId);
+        newAsset.setCreatedOn(Calendar.getInstance().getTime());
+        newAsset.setCreatedByKeyId(null);
+        newAsset.setCreatedByKeySerial(null);
+    }
 }
